When the points header has more navigation buttons than fit on one page of the grid, nothing tells the user that further pages exist or which one is showing. The grid also jumps back to its first page each time the header is given its data again, so someone on page two loses their place. Show a row of dots under the grid, one per page, with the current page marked, and keep the user's page across data refreshes where it still exists. Headers with a single page should look exactly as they do now.

The end of setViewpagerNavData builds a fresh MyViewPagerAdapter, hands it to mViewPager and calls notifyDataSetChanged. Nothing there reports how many pages were built or which one is on screen. A swipeable grid with no cue is easy to mistake for a fixed one, so the buttons on a second page are probably missed by many users. The holder knows both facts at that point, because AllPage is still in scope and the pager knows its position.

The second half of the problem sits in the same lines. ViewPager.setAdapter drops the old pages and puts the current item back to zero whenever an adapter was already installed. Since a new adapter goes in on every call, every call sends the user to the first page. The list adapter passes its button list to this method along with the banner, slot and points data, so this probably happens each time the header is bound, including after it scrolls away and returns.

The two belong together. Dots that always snap back to the first position after a refresh would make the lost place more obvious, not less. If I add an indicator, what it shows has to be the page the user was really on, so I treat the position and its display as one piece of state handed over at the end of the method.

For the position, I read getCurrentItem before setAdapter, because afterwards the answer is already zero. I clamp it to the new page range and give it back with setCurrentItem and no smooth scroll, since an animated slide on a rebind would look like the grid moving by itself. I do this after notifyDataSetChanged so that the existing order of the two present calls stays as it is.

The harder question is where the dots live. The obvious move is to add a row to the LinearLayout around the pager, or to mLnVp. That only works if the layout is vertical and has nothing after the pager that would end up in the wrong order, and this class does not establish either. A new view in the layout file would also work, but it spreads a small feature over two files and ties the holder to another id.

ViewPager has its own answer: a child whose ViewPager.LayoutParams has isDecor set is treated as part of the pager, not as a page. The pager pins it in place while pages slide, keeps it when the adapter is swapped, and takes its height out of the space given to pages when its gravity is top or bottom. PagerTitleStrip relies on the same idea. With that, the strip needs no knowledge of the surrounding layout at all.

Because the strip takes its height from the pages, the pager has to grow by the same amount or the second row of buttons would be squeezed. The branch for more than four buttons currently sets getHeigh(190) regardless of page count. I add getHeigh(DOT_STRIP_DP) there only when there are more than 8 buttons, which is the point where a second page appears. The branch for up to four buttons can never have two pages, so its 100dp stays, and only its comment about the heights needs to mention the extra strip.

Take 9 buttons at density 2, with the user on the second page, index 1. Today the pager is 380 pixels high, and after the next call the current item is 0. With the new lines the height is 380 plus 32, so 412 pixels, of which the pages still get 380. The position read is 1, the last valid index is 1, the pager goes back to 1, and the second of two dots is dark.

With 5 buttons at the same density, nothing changes on screen. The height stays 380 because 5 is not more than 8, the page is 0, and showDots returns early for a page count of 1. If no strip was ever needed, none is created, so a header that never has a second page carries no extra view and no page listener.

Shrinking data is the case most likely to go wrong. If the user is on index 2 of three pages and the next call brings only two, the minimum of 2 and 1 selects index 1, the nearest page that still exists. With no buttons AllPage is 0, so the minimum is -1 and the outer maximum turns it into 0; setCurrentItem on an empty adapter does nothing, and showDots hides any strip that exists. A hidden strip takes no space, so a later drop to one page gives the pages their full height back.

The holder is reused for many calls, so the strip must not accumulate dots. I bring the child count to the page count by removing surplus dots from the end or adding missing ones, then recolour all of them. The page listener is registered once, when the strip is built, and not in the per-call path; otherwise each refresh would stack another one. That listener only recolours, which is cheap enough to run on every swipe.

The dots themselves are ImageViews holding a GradientDrawable oval, created in code with two greys. Drawable resources would be the usual alternative, but the shape is trivial and this keeps the whole feature in one place. I use setImageDrawable because it works on every API level, while setBackground needs a minimum that I would have to check. The dots take no clicks, so touches on the strip still reach the pager as swipes.

There are limits I accept. The remembered position lives in the pager of this holder, so a newly created holder starts at the first page as before. The page is kept by index, not by content, so if the buttons are reordered the user stays on the same page number with different buttons. I should also check that mLnVp wraps its content; the switch between 100dp and 190dp suggests it does, but a fixed height there would clip the strip.

A test should pin down the boundary and the handover. With 8 buttons there should be no strip and an unchanged height; with 9 there should be two dots and a height larger by exactly the strip. Calling the method twice on index 1 should leave the pager on index 1 with still two dots. Going from 17 buttons on index 2 to 9 should land on index 1, and going on to 0 should neither throw nor leave the strip visible.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
     private final static int[] itemNameIds = new int[]{R.id.wannoo_list_index_head_item0_name, R.id.wannoo_list_index_head_item1_name,
             R.id.wannoo_list_index_head_item2_name, R.id.wannoo_list_index_head_item3_name};
 
+    /**
+     * Sizes, in dp, and colors of the page dots under the navigation grid. The gap applies to each
+     * side of a dot.
+     */
+    private final static int DOT_STRIP_DP = 16;
+    private final static int DOT_SIZE_DP = 6;
+    private final static int DOT_GAP_DP = 3;
+    private final static int DOT_COLOR_ON = 0xFF666666;
+    private final static int DOT_COLOR_OFF = 0xFFD8D8D8;
+
     private final OnIndexJfHolderClickListener mListener;
 
     /**
@@ -73,6 +85,11 @@
      */
     private List<View> mViewPagerGridList = new ArrayList<>();
     private List<InfoIndexButton> mListButtonShow = new ArrayList<>();
+
+    /**
+     * Row of page dots inside mViewPager. It stays null until there is more than one page to show.
+     */
+    private LinearLayout mLnDots;
 
     private TextView mTvJf;
     private Context mContext;
@@ -226,7 +243,8 @@
         } else if (mListButtonShow.size() <= 4) {
 
             // Up to four buttons get a 100dp pager, and more than four get 190dp. For example, 5
-            // buttons take the taller height even though they still fit on one page.
+            // buttons take the taller height even though they still fit on one page. More than
+            // eight need a second page, and the height of the dot strip is then added to the 190dp.
             mViewPager.setVisibility(View.VISIBLE);
             mLnVp.setVisibility(View.VISIBLE);
 
@@ -243,6 +261,10 @@
 
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
             linearParams.height = getHeigh(190);
+            if (mListButtonShow.size() > 8) {
+                // The strip takes its height from the pages, so the pager grows by the same amount.
+                linearParams.height += getHeigh(DOT_STRIP_DP);
+            }
             mViewPager.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
         }
 
@@ -274,8 +296,85 @@
         // mViewPagerGridList on the next call therefore leaves the installed adapter unchanged
         // until it is replaced.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(mViewPagerGridList);
+        // The position is read first, because setAdapter sends the pager back to page 0. When there
+        // are fewer pages than before, the last remaining one is used.
+        int page = Math.max(0, Math.min(mViewPager.getCurrentItem(), AllPage - 1));
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(page, false);
+        showDots(AllPage, page);
+    }
+
+    /**
+     * Shows one dot per page and marks the given page. With fewer than two pages the strip is
+     * hidden, or not even created.
+     */
+    private void showDots(int pageCount, int page) {
+        if (pageCount <= 1) {
+            if (null != mLnDots) {
+                mLnDots.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (null == mLnDots) {
+            buildDots();
+        }
+        mLnDots.setVisibility(View.VISIBLE);
+
+        while (mLnDots.getChildCount() > pageCount) {
+            mLnDots.removeViewAt(mLnDots.getChildCount() - 1);
+        }
+        while (mLnDots.getChildCount() < pageCount) {
+            mLnDots.addView(newDot());
+        }
+        selectDot(page);
+    }
+
+    /**
+     * Creates the strip and the page listener that drives it. This runs at most once per holder.
+     */
+    private void buildDots() {
+        mLnDots = new LinearLayout(mContext);
+        mLnDots.setOrientation(LinearLayout.HORIZONTAL);
+        mLnDots.setGravity(Gravity.CENTER);
+
+        // As a decor child the strip stays in place while pages slide, and it survives setAdapter.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = getHeigh(DOT_STRIP_DP);
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        mViewPager.addView(mLnDots, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    private ImageView newDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+
+        ImageView dot = new ImageView(mContext);
+        dot.setImageDrawable(shape);
+
+        int size = getHeigh(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = getHeigh(DOT_GAP_DP);
+        params.rightMargin = getHeigh(DOT_GAP_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void selectDot(int page) {
+        for (int i = 0; i < mLnDots.getChildCount(); i++) {
+            ImageView dot = (ImageView) mLnDots.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == page ? DOT_COLOR_ON : DOT_COLOR_OFF);
+        }
     }
 
 
